The five clock checks (checkClockDirection, reportClockDirection, printClockTime, logClockTime, displayClockTime and showClockTime make six with the one they all copy) decide "backwards" and "stood still" from different clock reads. A tick or a clock step between those reads gives a message that contradicts what was read, even "Ok, time still moving forward" after a step back.

Each check should give one verdict from a single pair of reads, and all should share the same rule. It should be possible to verify that rule with fixed times. Message texts and method names stay; near a tick, the message chosen may differ from today's.

All six clock checks carry the same body. Each saves System.currentTimeMillis() in time, reads the clock again to ask whether that read is smaller than time, and, if it is not, reads the clock once more to ask whether that read equals time. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different reads. The first condition rules out a backwards step for the second read only. The second condition then looks at a third read, about which nothing has been established. The final else therefore does not mean "later than time". It means "the second read was not smaller, and the third read was not equal", which is a weaker statement than the message makes.

The worst case is easy to construct. Say time is 500, the second read is 500 and the third is 499, because the system clock is set back between the last two reads. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The method prints "Ok, time still moving forward", although the last value it read lies behind the first one and no value it read lies ahead.

A milder case goes the other way. With time at 500, a second read of 501 and a third of 500, the present code prints "Time stood still!", although the clock visibly moved between the reads. Ordinary ticks matter too: 500, 500, 501 prints the moving-forward message purely because an extra read was taken after the first comparison had already seen equal values.

The cure is to take exactly two reads, keep both in locals, and compare only those. With a fixed pair, smaller, equal and larger are the only possibilities and exactly one holds, so the final else really does mean that the later read is ahead. For 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

It is worth being precise about what this does with the first example. Given 500 and then 500, the new code prints the standstill message and never sees the 499, because it does not read a third time. A step that happens after the second read goes unnoticed, which is fair: the verdict describes the interval between two reads. What it no longer does is claim forward movement that neither read supports.

Fixing this in place would mean the same repair six times over, and the repetition is how one flaw came to sit in six methods. I would rather have the reading and the comparison live once, with each public method reduced to a call. The methods keep their names, their lack of parameters and their void return, so whoever calls them needs no change.

I considered having the other five simply call checkClockDirection. They are public instance methods on a class that can be extended, so a subclass overriding checkClockDirection would then silently change the other five as well. Today each stands on its own in that respect. A private static routine, printClockDirection, keeps that independence while still sharing the code, and it needs no instance because it uses no state.

I split the comparison from the reading. describeClockDirection takes the earlier and later values and returns the message, while printClockDirection takes the reads and prints. With the reads buried inside the conditions there is no way to produce the backwards case on demand short of moving the machine's clock. With the values passed in, every branch can be reached using plain numbers.

That function is static and package-private rather than public. A test in the same package can call it, and the public surface of the class does not grow for the sake of testing. Injecting a clock through a constructor would also work, but it would give the class a field, whereas the header comment says instances carry no state. Two long parameters achieve the same control for far less.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The first message exists precisely for that event, so the checks have to stay on currentTimeMillis().

The visible effects are limited. The three texts stay character for character, and each call still prints exactly one line to System.out. The choice between the standstill and moving-forward messages can differ around a millisecond tick, and standstill probably appears slightly more often, since equality is now judged on the immediately following read. The comparison uses < and == directly instead of a subtraction, so values far apart cannot overflow into the wrong branch.

Some comments need attention. The one on checkClockDirection describes a saved read plus two later ones, which stops being true, and the note inside the first branch speaks of "the first two reads" when there will only be two. The header calls the helpers independent, which no longer fits once several share a routine. The comment on reportClockDirection says it follows the same read-and-compare steps as checkClockDirection, and that remains accurate.

A test should pin describeClockDirection with 500 and 499, 500 and 500, and 500 and 501, checking the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to report forward movement, guards against someone later rewriting the comparison as a difference. For the six public methods it is enough to capture System.out and assert that each prints a single line that is one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * A set of independent helpers with no fields, so instances carry no state. Static methods print a
- * greeting, many getters return the current time as a new Date, some methods print the outcome of
- * comparing successive clock reads, and others run an empty loop or throw.
+ * A set of helpers with no fields, so instances carry no state. Static methods print a greeting,
+ * many getters return the current time as a new Date, some methods print the outcome of comparing
+ * two clock reads through one shared routine, and others run an empty loop or throw.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -49,19 +49,37 @@
     }
 
     /**
-     * Saves one clock read, tests a second read for being smaller, and only then takes a third
-     * read to test for equality. A saved 500 with later reads of 500 and 500 prints the standstill
-     * message.
+     * Reads the clock twice and prints which way it moved, judged from those two values alone.
+     * Reads of 500 and 500 print the standstill message.
      */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the system time is moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes both clock reads before comparing anything, then prints the one message that describes
+     * them. The public clock checks call this rather than each other, so overriding one of them
+     * leaves the rest alone.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock values given in the order they were read. The result
+     * depends only on the arguments: 500 then 499 is time travel, 500 then 500 is a standstill,
+     * and 500 then 501 is time moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the system time is moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,25 +112,11 @@
      * logClockTime, displayClockTime and showClockTime.
      */
     public void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getEndDate() {
@@ -154,14 +158,7 @@
     }
 
     public void logClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitAwhile() {
@@ -178,14 +175,7 @@
     }
 
     public void displayClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getPublishDate() {
@@ -193,14 +183,7 @@
     }
 
     public void showClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
